The ad config can list several banner and native ids, but Init keeps only the first entry of each and throws the rest away. Interstitial and video ids keep their whole lists and can be looked up by index or id. A game that sets up more than one banner or native placement cannot reach any of them except the first. Banner and native ids should be kept in full and be looked up by the same rules as the other lists. It should also be possible to switch the active banner or native id to another configured one before loading or showing.

Today Init treats the four id kinds unevenly. For "insert" and "video" it stores the whole JSONArray from the config in interstitialIds and videoIds. For "banner" and "native" it reads the array into a local variable, takes optString(0, null), and lets the array go out of scope. A config like {"banner":["b1","b2"]} leaves bannerId as "b1", and "b2" exists nowhere on the object afterwards. No helper can recover it, and the log line in Init prints only the first id, so the loss is silent.

The banner methods have no id parameter, unlike LoadInterstitial and LoadVideo. LoadBanner, ShowBanner and HideBanner all work from this.bannerId, and the native trio works from this.nativeId. So "more than one banner" has to mean two things: a stored list, and a way to change which entry is active. Without the second, the list would just be another field that nothing reads.

For storage I add two public JSONArray fields, bannerIds and nativeIds. Like interstitialIds and videoIds they start as empty arrays, so lookups work when the config has no such key. In Init the local variables become assignments to these fields. bannerId and nativeId are still set to the first entry through the same optString(0, null) call, so existing adapters that read bannerId see exactly what they see today. Ownership follows the insert and video lists: the stored array is the one from obj, not a copy. If the key is missing, both the list and the active id keep their earlier values. If getJSONArray throws, the assignment never happens and the catch stops the rest of Init, as it does now.

I keep bannerId and nativeId as plain public fields rather than turning them into something derived from the list. Adapters such as ApplovinAdapter extend BaseADS and probably read these fields directly when they build their views, so the names and types must stay. I also don't add id-taking overloads of LoadBanner or ShowBanner. Every adapter would have to override them before they did anything, and the callers that pass an Activity today would need new paths. Changing the active field keeps every current override signature working.

For lookup I follow the existing rules exactly. GetInsertId(int) and GetVideoId(int) return "" for an empty list, and also for an out-of-range index because getString throws and the catch swallows it. GetInsertId(String) and GetVideoId(String) return the first id for a null or "" target. Otherwise they return the target only if it matches a configured id exactly, else "". I write these rules once as two private static helpers, IdAt and FindId, which take the array as a parameter. GetBannerId and GetNativeId in both forms then become one-line delegations. The helpers keep the same try/catch with printStackTrace that the file uses everywhere, so a failed read behaves the same way across all four id kinds.

The existing GetInsertId and GetVideoId bodies could be moved onto the same helpers. I leave them as they are. Their behaviour would not change, but they are already right, and folding them in only adds churn for no gain to callers. The helpers are private, so that tidy-up can happen later without touching any public name.

For switching I add SelectBannerId(String) and SelectNativeId(String). Each resolves the target through the matching Get…Id(String). If the result is "", it returns false and leaves the active id alone. Otherwise it stores the resolved id in bannerId or nativeId, logs the choice with the same "PrideNorADS" tag and this.tag prefix as the other methods, and returns true. Returning a boolean is what lets a caller tell "switched" from "not configured". The Get helpers already collapse every failure to "", so the select methods can test for that.

An example with the config {"banner":["b1","b2"],"native":["n1"]}. Today bannerId is "b1", nativeId is "n1", and nothing else about banners or natives survives. After the change bannerIds holds ["b1","b2"] and bannerId is still "b1". GetBannerId(1) gives "b2" and GetBannerId(5) gives "". SelectBannerId("b2") returns true, and bannerId becomes "b2", so the next LoadBanner logs "try LoadBanner:b2". SelectBannerId("b9") returns false and bannerId stays "b2". SelectBannerId(null) or SelectBannerId("") resolves to the first entry and moves the active id back to "b1".

A second example is an empty array, {"banner":[]}. Today bannerId becomes null and the later keys are still read. The same holds after the change, and bannerIds is that empty array. GetBannerId with any argument returns "", and SelectBannerId returns false without touching bannerId, which stays null. An adapter that checks bannerId for null before loading keeps working.

The empty-string convention has one odd case. If a config really lists "" as an id, FindId can match it, but the caller gets back "", which also means "not found". SelectBannerId then refuses it. I accept that, because GetInsertId and GetVideoId already behave the same way and an empty placement id is useless to an ad SDK anyway. Case sensitivity follows String.equals, as in the existing lookups.

A second Init call also needs thought. If the new config has a "banner" key, bannerIds is replaced and bannerId is reset to the new first entry, so an earlier SelectBannerId choice is dropped. That seems right, because the old choice may not even be in the new list. If the key is missing, both the list and the selection carry over. I note the reset in a comment next to the banner block. The comment that says the video ids are read last, so a bad "banner" or "native" entry that throws skips them, is still accurate.

The log lines in Init stay as they are. They still print the active banner and native id rather than the whole lists. That keeps the output format anyone may be grepping for, and the full list is now reachable on the object if it's needed. The header comment of the class gets one more sentence saying that banner and native ids keep their lists and that the select helpers switch the active one. The new fields get a short javadoc explaining the split between list and active id, in the style of the interstitialIds comment.

A test should pin down the following. With ["b1","b2"], Init leaves bannerId at "b1" and bannerIds at length 2. GetBannerId(1) is "b2", GetBannerId(-1) and GetBannerId(2) are "", GetBannerId("b2") is "b2", and GetBannerId("B2") is "". SelectBannerId("b2") returns true and changes bannerId, while SelectBannerId("x") returns false and doesn't. A second Init without "banner" keeps the selection, and one with a new "banner" array resets it. The same checks apply to the native side. The current GetInsertId and GetVideoId results should be re-run to confirm they did not move.

@@ -3,7 +3,8 @@
  * public fields, and subclasses read interstitialIds and videoIds from them to build their ads.
  * The base ad methods only log, so overrides call super for the log line and then do the real
  * work. The lookup helpers match an index or id against the configured lists and return "" when
- * nothing matches or a read fails.
+ * nothing matches or a read fails. Banner and native ids keep their whole lists too; the first
+ * entry is the active id, and the select helpers switch to another configured one.
  */
 package com.pridenor.ads;
 
@@ -25,7 +26,16 @@
      * Init replaces the whole array rather than adding to it.
      */
     public JSONArray interstitialIds = new JSONArray();
+    /**
+     * Every configured banner id, in config order. bannerId holds the one the banner methods use;
+     * Init sets it to the first entry and SelectBannerId can switch it to another configured id.
+     */
+    public JSONArray bannerIds = new JSONArray();
     public String bannerId;
+    /**
+     * Every configured native id, kept the same way as bannerIds, with nativeId as the active one.
+     */
+    public JSONArray nativeIds = new JSONArray();
     public String nativeId;
     public JSONArray videoIds= new JSONArray();
     public String tag;
@@ -68,14 +78,16 @@
             if(obj.has("insert"))
                this.interstitialIds = obj.getJSONArray("insert");
 
+            // The whole list is kept, like the insert ids, and its first entry becomes the active
+            // id; a new "banner" or "native" key drops an earlier SelectBannerId/SelectNativeId choice.
             if(obj.has("banner")) {
-                JSONArray bannerIds = obj.getJSONArray("banner");
+                this.bannerIds = obj.getJSONArray("banner");
                 // An empty array leaves the id null and the later keys are still read.
                 bannerId = bannerIds.optString(0, null);
             }
 
             if(obj.has("native")) {
-                JSONArray nativeIds = obj.getJSONArray("native");
+                this.nativeIds = obj.getJSONArray("native");
                 nativeId = nativeIds.optString(0, null);
             }
 
@@ -260,4 +272,88 @@
     }
 
 
+    /**
+     * Follows the same rules as GetInsertId(int), applied to the banner list.
+     */
+    public String GetBannerId(int index) {
+        return IdAt(bannerIds, index);
+    }
+
+    // an empty target picks the first id; otherwise the target is returned only if it is configured
+    public String GetBannerId(String target) {
+        return FindId(bannerIds, target);
+    }
+
+    /**
+     * Follows the same rules as GetInsertId(int), applied to the native list.
+     */
+    public String GetNativeId(int index) {
+        return IdAt(nativeIds, index);
+    }
+
+    // an empty target picks the first id; otherwise the target is returned only if it is configured
+    public String GetNativeId(String target) {
+        return FindId(nativeIds, target);
+    }
+
+    /**
+     * Makes a configured banner id the active bannerId, so the next LoadBanner and ShowBanner use
+     * it. A null or "" target picks the first id. Returns false and keeps the current id when the
+     * target is not configured or the list is empty.
+     */
+    public boolean SelectBannerId(String target) {
+        String id = GetBannerId(target);
+        if(id.equals(""))
+            return false;
+        bannerId = id;
+        Log.d("PrideNorADS",this.tag+" SelectBannerId:"+bannerId);
+        return true;
+    }
+
+    /**
+     * Same as SelectBannerId, for the native list and nativeId.
+     */
+    public boolean SelectNativeId(String target) {
+        String id = GetNativeId(target);
+        if(id.equals(""))
+            return false;
+        nativeId = id;
+        Log.d("PrideNorADS",this.tag+" SelectNativeId:"+nativeId);
+        return true;
+    }
+
+    private static String IdAt(JSONArray ids, int index) {
+        String result ="";
+        try {
+            if(ids!=null && ids.length()>0) {
+                result = ids.getString(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String FindId(JSONArray ids, String target) {
+        String result ="";
+        try {
+            if(ids!=null && ids.length()>0) {
+                if(target==null ||target.equals(""))
+                    result = ids.getString(0);
+                else
+                {
+                    for(int i = 0;i<ids.length();i++) {
+                        if (ids.getString(i).equals(target)) {
+                            result = target;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
